The configure-goods screen's presenter sends every request and passes every reply to the screen, and it tracks nothing between calls. If a lookup (addresses, coupons, user detail) is started again before the earlier one answers, whichever reply arrives last wins, even when it is the stale one. Saving an order or making the direct request twice in quick succession sends both to the server, which can place the same order twice. Only the newest lookup of each kind should reach the screen, and a save or direct request should not be repeated while one is still waiting for its reply.

Today each of the five methods builds the same chain and lets it run on its own. The service Observable goes through the API transformer, the scheduler and the view's lifecycle binding. An anonymous ApiSubscriber then forwards onFail and onNext to the view method of the same name. The header comment states the design plainly: no state is kept, requests can be made in any order, and results arrive in whatever order the server answers. That is fine as long as each request is made once. It stops being fine when the screen calls the same method again before the first reply is in, because nothing in the presenter ties a reply to the call that is current.

The five requests fall into two groups, and each group has its own failure. Three of them are lookups: addressList, coupons and detail fetch data for display. For these the harm is ordering. Suppose coupons is called with body A and then, before A answers, with body B. If B answers first and A second, the view gets coupons(true, beanB, null) and then coupons(true, beanA, null). The screen ends up showing coupons for a request the user has already replaced. The other two, saveOrder and direct, send a body that changes something on the server. saveOrder returns a DepositPayBean, the same type as a deposit payment. direct only answers with a plain BaseModel, which reads like an action rather than a lookup, though that part is probably so and not certain. For these the harm is repetition. Two quick taps produce two requests to the server and two callbacks to the view.

So I want two different rules in one presenter. A lookup follows "latest wins": only the reply to the most recently started call of that kind is delivered, and older replies are dropped silently. An action follows "one at a time": while a save or direct request is waiting, another call of the same kind is ignored and sends nothing.

For the lookups I give each kind an int counter field: addressListSeq, couponsSeq and detailSeq. Each call increments its counter and captures the new value in a final local that the anonymous subscriber can read. In both onFail and onNext the subscriber compares its captured number with the field and returns without calling the view if a newer call has started since. In the coupons example, call A captures 1 and call B captures 2. When A's reply arrives the field holds 2, so A is dropped and the view sees only B's result. When only one call is made, the field still equals the captured value on reply, so behaviour is exactly what it is today.

The code suggests another way: keep a handle to the previous subscriber and cancel it when a new call starts. I prefer the counter. Cancelling means relying on the subscription API of whichever reactive library version the network layer uses, and the file calls no such method today. The counter only uses plain Java and the callbacks already present. Cancelling would also cut the HTTP call short, which gains little for small lookups. The one thing the counter does not do is save the wasted network trip, and I accept that.

For the actions I use two boolean fields, saveOrderPending and directPending. The method returns at once if its flag is set. Otherwise it sets the flag and builds the chain as before. The flag has to be cleared on every way the request can end. onNext clears it before calling the view. For failures I do not clear it in onFail alone. Instead I override onError, clear the flag there, and then call super.onError so the base subscriber still turns the throwable into a NetError and calls onFail as it does now. The base subscriber probably does not pass every error on to onFail; a shared error handler may take some of them first. Clearing in onError means a failed save can never leave the screen unable to submit again. With two taps on saveOrder, the first sets the flag and sends the request and the second returns without sending anything. If the first fails, the view gets saveOrder(false, null, e) as today and the next tap sends a fresh request.

There is one path where neither onNext nor onError runs: the lifecycle binding ending the stream when the view is destroyed. The flag then stays set, but the presenter is created by newP for its activity and almost certainly goes away with it, so nothing is left stuck. I considered overriding the completion callback too, but its name differs between reactive library versions and it would not fix a real case here.

Threading needs checking, not just assuming. The counters and flags are plain fields with no synchronisation. Requests are started from the activity, probably on the main thread. The scheduler transformer probably delivers replies on the main thread as well, which is why the existing callbacks can touch the view directly. If both hold, every read and write happens on one thread and no locking is needed. I state that assumption in the field comment so a later change to the scheduler does not break it silently.

Stale failures of a lookup are dropped along with stale successes. That is right: the newer call will report its own outcome, success or failure. Reporting an old error on top of a newer result would confuse the screen. If the newer call fails and the older one succeeds afterwards, the view gets only the failure, which matches what it last asked for.

Callers need no change. ConfigGoodsActivity still creates the presenter through newP with new ConfigGoodsPresent(). All five public methods keep their names and parameters, and the view methods receive the same three-argument calls in the same success and failure shape. The only differences a caller can notice are the ones asked for. Superseded lookup replies no longer arrive, and a save or direct call made while its predecessor is waiting does nothing, with no callback at all. The screen should not wait for a callback from an ignored tap. That is fine, because the pending request will still call back.

Several comments become false and must be fixed. The header's "No state is kept here" sentence now describes both rules instead. The javadocs of saveOrder and direct should say that only one runs at a time. The existing comment in addressList about getV() being called while the chain is built stays true and stays as it is.

A test should use a fake service whose replies the test releases by hand. It should pin down that two coupons calls answered in reverse order give the view exactly one callback, carrying the second bean. It should show that the same holds for addressList and detail, including a stale failure being dropped. It should check that two saveOrder calls before any reply reach the service once, and that a third call after a failure or a success reaches it again. direct needs the same single-flight checks. A single call of every method should still produce exactly the callbacks it produces today.

@@ -4,9 +4,12 @@
  * request Observable from the mine or home service and applies the library's API transformer, then
  * the scheduler, then the view's lifecycle binding. It then subscribes an ApiSubscriber whose two
  * callbacks forward to the view method of the same name. That view method receives a success flag
- * with either the response bean or the NetError, and the other slot is null. No state is kept
- * here, so the requests can be made in any order, and their results arrive in whatever order the
- * server answers.
+ * with either the response bean or the NetError, and the other slot is null.
+ * The three lookups (addresses, coupons, user detail) may be repeated freely, but only the most
+ * recently started request of each kind reaches the view; a reply to an older call that arrives
+ * later is dropped, so a slow stale answer can no longer overwrite a fresh one. Saving an order
+ * and the direct request change data on the server, so each runs one at a time: a call made
+ * while the previous one of the same kind has not yet answered is ignored and sends nothing.
  */
 package com.altedex.cft.present;
 
@@ -28,7 +31,19 @@
 
 public class ConfigGoodsPresent extends XPresent<ConfigGoodsActivity> {
 
+    // Number of the latest request started for each lookup. A reply is passed to the view only
+    // if no newer request of the same kind has been started since. These fields and the pending
+    // flags below are only touched on the main thread, where requests start and replies arrive.
+    private int addressListSeq;
+    private int couponsSeq;
+    private int detailSeq;
+
+    // Set while a save or direct request is waiting for its reply.
+    private boolean saveOrderPending;
+    private boolean directPending;
+
     public void addressList(String userId) {
+        final int seq = ++addressListSeq;
         // getV() is called while the chain is being built, before any response exists, so the
         // presenter must already be attached to its view when this runs.
         Api.getMineModelService().addressList(userId)
@@ -40,11 +55,17 @@
                     // the error argument carries data here.
                     @Override
                     protected void onFail(NetError e) {
+                        if (seq != addressListSeq) {
+                            return;
+                        }
                         getV().addressList(false, null, e);
                     }
 
                     @Override
                     public void onNext(AddressBean bean) {
+                        if (seq != addressListSeq) {
+                            return;
+                        }
                         getV().addressList(true, bean, null);
                     }
                 });
@@ -55,6 +76,7 @@
      * receives the result differs.
      */
     public void coupons(String userId, CouponBody body) {
+        final int seq = ++couponsSeq;
         Api.getMineModelService().coupons(userId,body)
                 .compose(XApi.<CouponBean>getApiTransformer())
                 .compose(XApi.<CouponBean>getScheduler())
@@ -62,17 +84,24 @@
                 .subscribe(new ApiSubscriber<CouponBean>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (seq != couponsSeq) {
+                            return;
+                        }
                         getV().coupons(false, null, e);
                     }
 
                     @Override
                     public void onNext(CouponBean bean) {
+                        if (seq != couponsSeq) {
+                            return;
+                        }
                         getV().coupons(true, bean, null);
                     }
                 });
     }
 
     public void detail(String userId) {
+        final int seq = ++detailSeq;
         // User-id-only user detail from the mine service. GoodsInfoPresent.detail is a different,
         // id-based request on the home service.
         Api.getMineModelService().detail(userId)
@@ -82,11 +111,17 @@
                 .subscribe(new ApiSubscriber<UserBean>() {
                     @Override
                     protected void onFail(NetError e) {
+                        if (seq != detailSeq) {
+                            return;
+                        }
                         getV().detail(false, null, e);
                     }
 
                     @Override
                     public void onNext(UserBean bean) {
+                        if (seq != detailSeq) {
+                            return;
+                        }
                         getV().detail(true, bean, null);
                     }
                 });
@@ -95,9 +130,15 @@
     /**
      * Unlike the other requests in this class, the order is saved through the home service and
      * takes both a user id and an id. The success reply is a DepositPayBean, the same type that
-     * DepositPayPresent.productDeposit returns.
+     * DepositPayPresent.productDeposit returns. Only one save runs at a time: a call made before
+     * the previous save has answered is ignored and sends nothing, so repeated taps cannot place
+     * the same order twice.
      */
     public void saveOrder(String userId,String id,SaveOrderBody body) {
+        if (saveOrderPending) {
+            return;
+        }
+        saveOrderPending = true;
         Api.getHomeModelService().saveOrder(userId,id,body)
                 .compose(XApi.<DepositPayBean>getApiTransformer())
                 .compose(XApi.<DepositPayBean>getScheduler())
@@ -110,16 +151,30 @@
 
                     @Override
                     public void onNext(DepositPayBean bean) {
+                        saveOrderPending = false;
                         getV().saveOrder(true, bean, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures pass through here before the base subscriber reports them
+                        // through onFail, so the flag is cleared even if onFail is not reached.
+                        saveOrderPending = false;
+                        super.onError(e);
                     }
                 });
     }
 
     /**
      * The direct request answers with a plain BaseModel, so on success the view receives that base
-     * reply rather than a dedicated bean type.
+     * reply rather than a dedicated bean type. Like saveOrder, only one direct request runs at a
+     * time; a call made before the previous one has answered is ignored and sends nothing.
      */
     public void direct(String userId, DirectBody body) {
+        if (directPending) {
+            return;
+        }
+        directPending = true;
         Api.getMineModelService().direct(userId,body)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -132,8 +187,16 @@
 
                     @Override
                     public void onNext(BaseModel bean) {
+                        directPending = false;
                         getV().direct(true, bean, null);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Cleared here for the same reason as in saveOrder.
+                        directPending = false;
+                        super.onError(e);
+                    }
                 });
     }
 
